Font functions reached through the FXD reflection layer declare their trailing size as a plain Object, yet only a boxed Float works. An Integer, a Double or text fails with a ClassCastException. Let those functions take any boxed number. Let both the functions and the size property also take text: a plain decimal such as "18", or a size relative to the default font, such as "1.5em" or "150%". Text that is not such a size, including negative numbers and other units, should fail with an IllegalArgumentException quoting it. Float sizes must behave as they do today.

The four font cases in invoke all end the same way: the last argument is cast to Float and unboxed. The comment above them admits the mismatch, because the function table declares that argument as Object while the code accepts exactly one class. A caller who trusts the table and passes an Integer gets a ClassCastException, although the number is perfectly usable as a font size.

The size property sits on a different path. Its setter case hands the value to Numerics.floatValue, which by its name and its Object argument is built to take more than one numeric type. So a whole number is probably fine when it is written to the property and certainly not fine when it is passed to a font function. That difference has no reason behind it that I can find in the code.

Text is the second gap. FXD content is written by hand or by tools as text, and a size that follows the platform's default font is a natural thing to want there. Nothing in the accessor offers it: the functions reject a String at the cast, and the property setter most likely rejects it inside Numerics. An Object parameter is the obvious opening for this, since no signature in the table has to change to let a String through.

I keep the text rules in one parser and put two thin entry points in front of it, propertySize and argumentSize. The tempting shortcut is to send everything through Numerics.floatValue, but that would tie the functions to whatever that class does with null. Today a null size fails on unboxing with a NullPointerException. Casting to Number and calling floatValue on it keeps exactly that failure, and a Boolean, say, still ends in a ClassCastException. The property keeps calling Numerics for everything that is not a String, so numeric writes to it take the same route as now.

Adding extra function entries for Integer, Double and String is the other option the table suggests. I decide against it. The entries already say Object, so more specific ones would only multiply the indices that have to stay in step with the switch. FontReflectorOverride also merges DECLARED_FUNCTIONS with functions of its own, and new entries there could collide with them. Leaving the entries alone means the merge receives the same table.

For the text form I allow a decimal number with an optional "em" or "%" after it. A bare number means the same unit that a Float means now, so "18" and 18.0f give the same font. The two relative forms are multiples of the size of Font's DEFAULT, which is the only reference size available without knowing where the font will be used. DEFAULT is also the first property in the table, so anyone writing content can read the font that the relative forms are measured against.

I leave out "pt" and "px" on purpose. Supporting them means deciding whether a point and a pixel differ on a given screen, and nothing in this accessor gives me grounds for a conversion factor. Treating both as plain synonyms would be a guess that is hard to take back once content relies on it. They are rejected with a clear message instead, which leaves room to define them later.

Take an Integer 12 passed as the size together with a family name, which is case 3. Under the present lines the cast to Float throws a ClassCastException and no font is made. Under the new ones argumentSize sees a Number and returns 12.0f, so Font.font receives the same value it would get from a boxed Float 12. A Double of 12.5 becomes 12.5f in the same way; a Double with more digits than a float can hold is rounded, which is unavoidable because Font.font takes a float here.

Now take "150%" with a default font of size 12. Today the font functions throw a ClassCastException on it. With the parser, the number part is 150 and the unit is "%", so the result is 150 times 12 divided by 100, which is 18.0f. "1.5em" reaches 18.0f as well. "12pt" does not match the pattern, so it throws an IllegalArgumentException whose message contains the text, which tells an author far more than a failed cast does.

I match the whole text against a pattern before calling Float.parseFloat, because parseFloat alone is too generous for this purpose. It accepts "12f", "NaN" and "Infinity", and none of those belongs in a document as a font size. The pattern takes ASCII digits with an optional fraction, plus the short form ".5". Surrounding blanks are trimmed first, and an empty text simply fails to match. A very long run of digits can still overflow to infinity, so I check for that after scaling and report it as the same kind of error.

A minus sign fails the pattern too. Numbers passed as objects are not checked for sign, and I do not start doing so, since a negative Float goes straight to Font.font now and existing content might depend on what happens there. Text sizes are new input with no such past, so they can be strict from the first day. Zero is accepted in both forms, because a Float of zero goes through unexamined today.

A relative size is resolved at the moment the call or the property write happens, and only the resulting float is kept. The font does not remember that it was written as "150%" and does not follow the default afterwards. If someone writes "2em" to the size of the DEFAULT font object itself, the old size is read before the new one is set, so the result is double the old value and there is no recursion.

Two points outside this accessor still have to be checked. The loader may convert a property value to the declared type before setValue sees it, in which case text for the property has to survive that step to benefit. FontReflectorOverride also has an invoke of its own, which probably serves only the functions it adds; if it handles sizes itself, those keep their present rules. Neither point affects calls that land in this ACCESSOR directly.

A test should call ACCESSOR through the table entries for all four font functions with a Float, an Integer and a Double of equal value and compare the resulting sizes. It should set the size property from "18", from "1.5em" and from "150%", working out the relative expectations from the actual DEFAULT size instead of a fixed number. The rejected texts deserve a case each: an empty one, "-1", "12pt", "12f" and "NaN". Finally, a null size passed to a function should still give a NullPointerException and a Boolean a ClassCastException, so that the wider acceptance stays limited to numbers and size text.

@@ -5,6 +5,10 @@
  * field. For a function its invoke switches on the index to call the matching Font.font factory
  * overload. The index numbers in the tables and the case numbers in the switches must stay in
  * step.
+ *
+ * A font size may reach the accessor as a boxed number or as text such as "18", "1.5em" or
+ * "150%". The size conversion methods at the end of the class turn either form into the float
+ * that Font works with.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.text;
 
@@ -13,6 +17,9 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.tools.linker.runtime.Numerics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -57,7 +64,9 @@
                     }
 
                 case 2: {
-                    ((Font) fxObj).set$size(Numerics.floatValue(val));
+                    // The size is resolved to a plain float here; a relative text such as "2em"
+                    // is not remembered by the font.
+                    ((Font) fxObj).set$size(propertySize(val));
                     break;
                     }
 
@@ -71,25 +80,38 @@
         {
             switch (index) {
                 // Cases 0 to 3 map by argument list to the four Font.font overloads; the trailing
-                // size is declared as Object in the function table but cast to Float here, so any
-                // other boxed type throws ClassCastException.
+                // size is declared as Object in the function table and may be any boxed number or
+                // a size text. Any other type throws ClassCastException.
                 case 0: return
                     Font.font((String) args[0], (FontWeight) args[1],
-                                 (FontPosture) args[2], ((Float) args[3]).floatValue() );
+                                 (FontPosture) args[2], argumentSize(args[3]) );
 
                 case 1: return
-                    Font.font((String) args[0], (FontWeight) args[1], ((Float) args[2]).floatValue() );
+                    Font.font((String) args[0], (FontWeight) args[1], argumentSize(args[2]) );
 
                 case 2: return
-                    Font.font((String) args[0], (FontPosture) args[1], ((Float) args[2]).floatValue() );
-
-                case 3: return Font.font((String) args[0], ((Float) args[1]).floatValue() );
+                    Font.font((String) args[0], (FontPosture) args[1], argumentSize(args[2]) );
+
+                case 3: return Font.font((String) args[0], argumentSize(args[1]) );
 
             }
             throw new RuntimeException();
         }
 
     };
+
+    /** Unit of a size text that is a multiple of the default font size. */
+    private static final String UNIT_EM = "em";
+
+    /** Unit of a size text that is a percentage of the default font size. */
+    private static final String UNIT_PERCENT = "%";
+
+    /**
+     * A size text: group 1 is an unsigned decimal number, group 2 is the unit or null when the
+     * number stands alone.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?|\\.\\d+)(" + UNIT_EM + "|" + UNIT_PERCENT + ")?");
 
     public static final FXProperty[] DECLARED_PROPERTIES = new FXProperty[] {
 
@@ -113,6 +135,10 @@
             DECLARED_PROPERTIES
     };
 
+    /**
+     * The last parameter of every font function is the size. It is declared as Object because it
+     * may be any boxed number or a size text, see argumentSize.
+     */
     public static final FXFunction[] DECLARED_FUNCTIONS = new FXFunction[] {
 
         new FXFunction("font", Profile.common,
@@ -180,4 +206,58 @@
         return ALL_FUNCTIONS;
     }
 
+    //----------------------   SIZE CONVERSION  ---------------------------------
+    //----------------------   ---------------  ---------------------------------
+
+    /**
+     * Converts a value written to the size property. Everything but text is left to Numerics.
+     */
+    private static float propertySize(Object val) {
+        if (val instanceof String) {
+            return parseSize((String) val);
+        }
+        return Numerics.floatValue(val);
+    }
+
+    /**
+     * Converts the size argument of a font function. A null throws NullPointerException and a
+     * value that is neither a number nor text throws ClassCastException.
+     */
+    private static float argumentSize(Object arg) {
+        if (arg instanceof String) {
+            return parseSize((String) arg);
+        }
+        return ((Number) arg).floatValue();
+    }
+
+    /**
+     * Parses a size text. A number alone is the size itself; with "em" or "%" it is relative to
+     * the size that Font.DEFAULT has at the time of the call.
+     */
+    private static float parseSize(String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw invalidSize(text);
+        }
+
+        float size = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            size *= Font.get$DEFAULT().get$size();
+            if (UNIT_PERCENT.equals(unit)) {
+                size /= 100;
+            }
+        }
+
+        // Too many digits overflow to infinity, which is no usable size.
+        if (Float.isInfinite(size)) {
+            throw invalidSize(text);
+        }
+        return size;
+    }
+
+    private static RuntimeException invalidSize(String text) {
+        return new IllegalArgumentException("Invalid font size: \"" + text + "\"");
+    }
+
 }
